Dialogs whose content is set from a layout resource often come out the wrong size. The width and height on the layout's root are read as text and every number is assumed to be in dp, so a root sized in px or sp gets the wrong pixel size. A size given as a dimension resource or theme attribute is not resolved at all. The dialog should get exactly the size the layout declares, unit for unit, as the framework would give it. Keyword sizes and the wrap-content fallback for missing attributes must keep working as they do today.

The int overload of setContentView inflates the layout with a null parent. Inflating that way throws away the root's layout parameters. So the method opens the same layout again through getResources().getLayout and walks to the first start tag. It copies the raw strings of the layout_width and layout_height attributes into two String variables. It then switches on those strings: "match_parent" and "-1" become MATCH_PARENT, "wrap_content" and "-2" become WRAP_CONTENT. Everything else goes through StringUtil.getFloatFromString and then CommonUtil.dip2px.

The weak point is that last branch. A compiled layout does not keep the text the author typed. getAttributeValue on a compiled XmlResourceParser returns a string built from the typed value. A dp size comes back as something like "300.0dip", a pixel size as "300.0px", a scaled size as "300.0sp", and a reference as "@" followed by a decimal resource id. The method throws the unit away. Whatever number StringUtil.getFloatFromString extracts, probably the leading float, is treated as dp.

The result is predictable. Take a root with layout_width="300px" on a density-2 screen. Today the value is read as "300.0px", the extracted number is probably 300, and dip2px turns it into 600 pixels, twice what the layout asks for. A root with layout_width="@dimen/dialog_width" gives "@" plus an id of nine or ten digits. That is probably either parsed into an absurd width or rejected to WRAP_CONTENT, and neither is the declared size. A "?attr/..." theme reference has the same problem.

The dp case is the only dimension unit the current code gets right. layout_width="320dp" on the same screen gives "320.0dip", 320, and 640 pixels. The keyword cases also work, because compiled match_parent and wrap_content come back as "-1" and "-2".

Patching the string parsing would fix only the symptoms. I would have to recognise "dip", "px", "sp", "pt", "in" and "mm", apply the display metrics for each, and resolve references through the resources. Then theme attributes would still fail. I would be rewriting what TypedValue and the theme already do, and StringUtil's exact parsing would still sit in the middle.

The framework already solves this, and the parser is already in hand. XmlResourceParser is itself an AttributeSet. Once it is positioned on the root start tag, I can pass it to mContext.obtainStyledAttributes with the two framework attributes android.R.attr.layout_width and android.R.attr.layout_height. That is the same route the inflater takes when it builds layout params for a real parent. TypedArray.getLayoutDimension then does the rest. It returns MATCH_PARENT or WRAP_CONTENT for the keywords and a dimension converted in its own unit for anything else. References are followed against the context's resources and theme. If the attribute is missing, it returns the default I pass, which I set to WRAP_CONTENT to keep today's fallback.

obtainStyledAttributes expects the attribute array in ascending id order. layout_width is defined just before layout_height, so the order is already right. I keep the array in a private static constant rather than building it on every call, with a comment saying why the order matters. Reading the result by index 0 for width and 1 for height follows from that array.

The walk to the root tag gets simpler. I loop over next() until the event is START_TAG or END_DOCUMENT, and read the sizes only if a start tag was found. The old TextUtils.isEmpty check on the tag name can go, because a start tag in a compiled layout always has a name. The rule that only the root is examined stays, and I keep a comment saying so. The two catch blocks for XmlPullParserException and IOException stay as they are. If either fires, the sizes remain WRAP_CONTENT, as they would today when the strings stayed empty.

Two resources need releasing, and the current method releases neither. I recycle the TypedArray in a finally block right after reading it. I also close the XmlResourceParser in a finally block on the outer try, since getLayout hands out a parser backed by a native block. This belongs to the same rework of how the root is read, not to a separate cleanup.

Everything after the sizes are known stays as it is. The FrameLayout.LayoutParams is still built from dialogWidth and diaHegiht, gravity is still CENTER, and the method still hands the view to the View overload so the touch and key listeners are attached. I keep the variable names, odd spelling included, so the untouched lines below still read them.

The rest of the sizing pipeline falls out of use. The two String variables, the switches and the calls to StringUtil and CommonUtil in this method all go. I leave their imports alone; they are harmless. I need one new import, android.content.res.TypedArray. The comment above the inflate call is extended to say the sizes are now resolved against the context. The file's header comment says numeric values are converted from dp to pixels, which will no longer be true, so I rewrite that sentence. The switch comment about 300 becoming dip2px(300) describes code that goes away, so it goes with it.

For callers, the visible difference is only in sizes that were wrong before. MyProgressDialog calls setContentView with R.layout.navi_progress_dailog, and the two subclasses probably size themselves the same way. If those roots use dp or keywords they get identical results. If any uses px, sp or a dimension resource, its dialog changes to the size the layout declares. PopDialogManager reads getParams and sets them back, and that keeps working because the params are still a FrameLayout.LayoutParams.

A test should inflate small layouts with a few different roots and check the resulting layout params. One root sized 300dp by wrap_content should give 300 times density and WRAP_CONTENT. One sized 300px should give exactly 300. One sized by a dimension resource should give that resource's pixel size. A match_parent root should give MATCH_PARENT, and a root with no size attributes should give WRAP_CONTENT in both directions. The gravity should stay CENTER throughout. A theme-attribute size under a theme that defines it would pin down the reference path.

@@ -4,11 +4,13 @@
  * cancels when setCanceledOnTouchOutside(true) was set, and the back key cancels more than 200 ms
  * after show while the dialog is cancelable; both paths call the OnCancelListener and then
  * dismiss. The int overload of setContentView sizes the content from the root tag's layout_width
- * and layout_height, converting numeric values from dp to pixels.
+ * and layout_height, resolved as the framework resolves layout parameters: each dimension in its
+ * own unit, dimension and theme references followed, and WRAP_CONTENT when an attribute is missing.
  */
 package com.ellaza.meldeza.launcher.views.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
 	private OnCancelListener mOnCancelListener; // 取消回调事件
 	private boolean isCancelable = true; // 是否可以取消，如触摸事件、返回事件
 	private long mCurrentTime; // 显示dialog时获得的系统时间，随后少于200毫秒的按键事件不处理
+	/**
+	 * Root attributes read by setContentView(int): index 0 is the width, index 1 the height.
+	 * obtainStyledAttributes needs them in ascending id order, which this order already is.
+	 */
+	private static final int[] LAYOUT_SIZE_ATTRS = { android.R.attr.layout_width,
+			android.R.attr.layout_height };
 
 	public AOADialog(Context context) {
 		this(context, 0);
@@ -163,71 +171,40 @@
 		if (isShowing || layoutId < 0)
 			return;
 		// Inflating with a null parent drops the root's layout_width and layout_height, so they
-		// are read from the layout XML below instead.
+		// are read from the layout XML below instead and resolved against the context, which
+		// applies each value's own unit and follows dimension and theme references.
 		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 		XmlResourceParser xmlResource = mContext.getResources()
 				.getLayout(layoutId);
-		String width = "", height = "";
+		int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int diaHegiht = ViewGroup.LayoutParams.WRAP_CONTENT;
 		try {
 			int eventType = xmlResource.getEventType();
-			// Only the first start tag, the layout root, is examined before the loop breaks.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG
-						&& !TextUtils.isEmpty(xmlResource.getName())) {
-					for (int i = 0; i < xmlResource.getAttributeCount(); i++) {
-						String attributeName = xmlResource.getAttributeName(i);
-						String attributeValue = xmlResource
-								.getAttributeValue(i);
-						if ("layout_width".equals(attributeName))
-							width = attributeValue;
-						if ("layout_height".equals(attributeName))
-							height = attributeValue;
-					}
-					break;
+			// Only the first start tag, the layout root, is examined.
+			while (eventType != XmlPullParser.END_DOCUMENT
+					&& eventType != XmlPullParser.START_TAG) {
+				eventType = xmlResource.next();
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				// match_parent and wrap_content come back as MATCH_PARENT and WRAP_CONTENT, any
+				// dimension as pixels for its own unit, and a missing attribute keeps WRAP_CONTENT.
+				TypedArray typedArray = mContext.obtainStyledAttributes(
+						xmlResource, LAYOUT_SIZE_ATTRS);
+				try {
+					dialogWidth = typedArray.getLayoutDimension(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					diaHegiht = typedArray.getLayoutDimension(1,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				} finally {
+					typedArray.recycle();
 				}
-				eventType = xmlResource.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-		int diaHegiht = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// The keyword and numeric forms of match_parent and wrap_content are both accepted; any
-		// other value goes through StringUtil.getFloatFromString and, if that yields 300, becomes
-		// CommonUtil.dip2px(mContext, 300), while a null result keeps WRAP_CONTENT. Height follows
-		// the same rules.
-		switch (width) {
-		case "match_parent":
-		case "-1":
-			dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-			break;
-		case "wrap_content":
-		case "-2":
-			dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			break;
-		default:
-			Float w = StringUtil.getFloatFromString(width);
-			if (w != null)
-				dialogWidth = CommonUtil.dip2px(mContext, w);
-			break;
-		}
-
-		switch (height) {
-		case "match_parent":
-		case "-1":
-			diaHegiht = ViewGroup.LayoutParams.MATCH_PARENT;
-			break;
-		case "wrap_content":
-		case "-2":
-			diaHegiht = ViewGroup.LayoutParams.WRAP_CONTENT;
-			break;
-		default:
-			Float h = StringUtil.getFloatFromString(height);
-			if (h != null)
-				diaHegiht = CommonUtil.dip2px(mContext, h);
-			break;
+		} finally {
+			xmlResource.close();
 		}
 		FrameLayout.LayoutParams lfp = new FrameLayout.LayoutParams(
 				dialogWidth, diaHegiht);
